When realms or project participations are added to a review matrix in several steps and the batches overlap, the same realm shows up as several columns and the same participation as several rows. Each should appear only once, in first-added order, so that every cell stays unambiguous.

Both addX and addY create their list on first use and then append the whole argument with addAll. Nothing checks whether an element is already in the list, so an overlap between two calls, or a repeat inside one argument, ends up as an extra column or row. That does not fit how cells are selected: addSelected takes a realm id and a project participation id, so two columns for one realm stand for the same cells and cannot be told apart.

Take realms A, B and C. Calling addX with A and B, then with B and C, leaves x as A, B, B, C today. With a membership check before each add it becomes A, B, C. For rows, a single addY call with P, Q, P currently gives P, Q, P and then gives P, Q, because the check runs against the list as it grows and so also catches repeats within one argument.

I put the check in the two add methods because both axes are filled there, and callers such as the document signing page already hand over whole lists of realms and participations. Making each caller filter its own batches would spread one rule over several pages. A LinkedHashSet would also keep the order, but the fields are lists, and a linear contains is cheap enough for the number of columns and rows a matrix probably has. The existing null check stays as it is, so adding an empty list still leaves an empty list and not null.

The check relies on equals of Realm and ProjectParticipation. If those classes keep identity equality, two separately loaded instances of one realm would still both be kept; within one page request they are probably the same instance, but that still has to be checked. Tests should pin down overlapping calls and a repeat within one call, for both axes, including the resulting order, and that distinct elements are all kept.

@@ -25,18 +25,32 @@
     public MatrixEditMap() {
     }
 
+    /**
+     * Appends the realms as columns, leaving out those that already are a column.
+     */
     public void addX(List<Realm> realms) {
         if (x == null) {
             x = new ArrayList<Realm>();
         }
-        x.addAll(realms);
+        for (Realm realm : realms) {
+            if (!x.contains(realm)) {
+                x.add(realm);
+            }
+        }
     }
 
+    /**
+     * Appends the project participations as rows, leaving out those that already are a row.
+     */
     public void addY(List<ProjectParticipation> participations) {
         if (y == null) {
             y = new ArrayList<ProjectParticipation>();
         }
-        y.addAll(participations);
+        for (ProjectParticipation participation : participations) {
+            if (!y.contains(participation)) {
+                y.add(participation);
+            }
+        }
     }
 
     /**
